The message and list dialogs give callers no way to notice when the user backs out. In the OK/cancel message dialog the Cancel button runs nothing. The list picker has no Cancel button, and the back key or a touch outside just closes it. Callers that need to undo or move on after a refusal should be able to ask for a cancel callback. Existing calls must behave exactly as they do now.

Today the String flavour of `showMsgDlgStd` hard-wires `setNegativeButton(android.R.string.cancel, null)`, so the only outcome a caller can observe is OK. `showSelectListDlg` has a selection callback that dismisses the dialog and forwards the position. It has no button at all. Neither builder sets an `OnCancelListener`, so the back key or a touch outside closes either dialog silently. A screen that, for example, has already changed a toggle before asking for confirmation has no hook to put it back.

I want the cancel path to be opt-in, so both methods gain a variant that takes a trailing cancel `DialogInterface.OnClickListener`. The existing signatures delegate with `null`. The alternative the code suggests is to change `showMsgDlgStd` to accept the listener everywhere. That would break every current four-argument call, and the int-message overload depends on the four-argument String one. Reusing `OnClickListener` rather than a separate cancel interface keeps callers' code uniform. They already write anonymous `DialogInterface.OnClickListener` classes. The listener gets `DialogInterface.BUTTON_NEGATIVE` as `which` whether the user tapped Cancel or backed out.

A private helper sets the builder's `OnCancelListener` only when a listener is given and forwards to `onClick(dialog, BUTTON_NEGATIVE)`. `AlertDialog.Builder.setOnCancelListener` exists on all API levels, unlike `setOnDismissListener`. I deliberately avoid dismiss. The selection callback in the list dialog calls `dialog.dismiss()`, and a dismiss hook would fire the cancel listener after a real choice. Tapping a negative button dismisses rather than cancels, so the message dialog's Cancel button never reports twice.

In the list dialog, a Cancel button appears only when a cancel listener is supplied. The old six-argument-less form passes `null`, so the picker that existing callers get keeps no button, exactly as now. In the message dialog, passing `null` to the new overload reproduces the current `setNegativeButton(..., null)` call and sets no cancel hook. The four-argument call is then identical to today. Overload resolution stays unambiguous: the int-message overload still has four parameters, and nothing else takes five.

Take `showMsgDlgStd(ctx, 0, "Log out?", ok)` with the user pressing Cancel. Now nothing runs, and after the change the same call still runs nothing. With `showMsgDlgStd(ctx, 0, "Log out?", ok, undo)`, pressing Cancel calls `undo.onClick(dialog, -2)`, and pressing back calls it with the same arguments. For `showSelectListDlg(ctx, 0, items, pick, 1, undo)`, tapping item 2 dismisses the dialog and calls `pick.onClick(dialog, 2)` but not `undo`. Backing out calls `undo` once. A test should pin down three things: a single callback per back-out, no cancel callback after a selection, and no Cancel button in the list dialog when the listener is null.

@@ -14,10 +14,21 @@
 	 */
 	public static void showMsgDlgStd(Context context, int titleId, String msg,
 			DialogInterface.OnClickListener okListener) {
+		showMsgDlgStd(context, titleId, msg, okListener, null);
+	}
+
+	/**
+	 * Message with OK and cancel; okListener runs on OK, cancelListener runs on cancel and
+	 * also when the dialog is backed out of, with BUTTON_NEGATIVE as the button.
+	 */
+	public static void showMsgDlgStd(Context context, int titleId, String msg,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder builder = createBuilder(context, titleId);
 		builder.setMessage(msg);
 		builder.setPositiveButton(android.R.string.ok, okListener);
-		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNegativeButton(android.R.string.cancel, cancelListener);
+		forwardCancel(builder, cancelListener);
 		builder.show();
 	}
 
@@ -60,7 +71,20 @@
 	 */
 	public static void showSelectListDlg(Context context, int titleId, String[] items,
 			final DialogInterface.OnClickListener listener, int checkedItem) {
+		showSelectListDlg(context, titleId, items, listener, checkedItem, null);
+	}
+
+	/**
+	 * Like the list above; with a cancelListener a cancel button is shown, and the listener
+	 * runs on it or when the dialog is backed out of, with BUTTON_NEGATIVE as the button.
+	 */
+	public static void showSelectListDlg(Context context, int titleId, String[] items,
+			final DialogInterface.OnClickListener listener, int checkedItem,
+			DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder builder = createBuilder(context, titleId);
+		if (cancelListener != null)
+			builder.setNegativeButton(android.R.string.cancel, cancelListener);
+		forwardCancel(builder, cancelListener);
 		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +96,18 @@
 		builder.show();
 	}
 
+	private static void forwardCancel(AlertDialog.Builder builder,
+			final DialogInterface.OnClickListener cancelListener) {
+		if (cancelListener == null)
+			return;
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+	}
+
 	private static AlertDialog.Builder createBuilder(Context context, int titleId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (titleId != 0)
